When the first call to a service method is still being parsed, other threads that call the same method wait for the result. Two cases break this wait with a ClassCastException that has nothing to do with the caller's mistake. The first is when the parse fails and a third thread starts parsing again before the waiting thread reads the cache. The second is when parsing the method calls back into that same method on the same thread. A waiting thread should retry cleanly. A recursive parse should fail with a clear IllegalStateException and must never hang.

The handler keeps one entry per method in `serviceMethodCache`. The entry is either a finished `ServiceMethodHandle` or a plain lock object. The thread whose lock wins `putIfAbsent` parses while it holds that lock's monitor. It then either puts the handle or removes the entry, and only after that does it release the monitor. Any other thread that finds a lock does `synchronized (cached)`, reads the entry again, restarts the loop on `null` and otherwise casts the value straight to `ServiceMethodHandle`.

That cast assumes only two outcomes are possible once the monitor is free: a handle or nothing. A third outcome exists. Thread A takes lock L1 and starts parsing. Thread B finds L1 and blocks on its monitor. A's parse throws, so A removes the entry and releases L1. Before B is scheduled, thread C calls the same method, sees `null`, creates L2 and enters it, and its `putIfAbsent` succeeds. B now gets L1's monitor and reads the entry, which is L2, a bare `Object`. It is not null, so B casts it and throws ClassCastException. The call fails even though C may be about to parse the method successfully.

The second case is re-entrancy. Suppose `ServiceMethodHandle.parse` ends up invoking the same proxy method on the same thread. That thread reads its own lock from the cache and enters `synchronized (cached)` at once, because Java monitors are re-entrant. It reads the entry, gets its own lock back, and the cast fails again. This is less common, but today the outcome is just as confusing.

The fix for the first case is to stop treating "not null" as "handle". After waiting, anything that is not a `ServiceMethodHandle` should send the thread back round the loop. There it either finds `null` and parses the method itself, finds a handle and uses it, or finds the newer lock and waits on that one. This uses the loop's existing `continue`, the same one the `null` case already takes, so no new control flow is needed. I considered having B wait on L2 directly inside the block. That would copy the loop's logic and need its own handling for L2 failing too. Restarting the loop covers every later state with the code that already exists.

Widening the retry alone would make the re-entrant case worse. The thread would read its own lock, get past the monitor without blocking, see a non-handle and `continue` forever in a busy loop. So the re-entrant case must be caught before the wait. `Thread.holdsLock(cached)` is true only if the current thread owns that monitor. Every lock object is created locally and held only for the length of one parse, so holding it means this thread is the one parsing and has called back into itself. Waiting can never succeed there, so the right answer is an IllegalStateException that names the method. `cached` is never null at that point: it came either from a `get` that returned non-null or from a `putIfAbsent` that returned non-null. So `holdsLock` will not throw NullPointerException.

Taking the example again under the new lines: B gets L1's monitor, reads L2, and since L2 is not a `ServiceMethodHandle` it continues. The next `get` returns L2. B is not holding L2, so it blocks until C finishes. Then it reads either C's handle or `null`, and in the `null` case it parses the method itself. In the re-entrant example, the inner call reads the thread's own lock, `holdsLock` returns true, and the caller gets IllegalStateException instead of ClassCastException. Callers can notice that difference. The outer parse sees it as a failure, so its existing catch removes the entry and rethrows, and a later call can still try again.

Nothing changes on the normal paths. A cached handle is used directly. A thread that wins `putIfAbsent` parses as before. A waiter that finds a handle or `null` after waiting behaves exactly as it did. The only new behaviour is on the two paths that currently end in a cast failure.

Several comments need to match. The class header should say that a waiter retries when it finds the entry removed or replaced, and that a recursive parse fails fast. The note near `putIfAbsent` should say the lock is re-entrant for its owner, which is why the check exists. The failure comment should say that waiters see the removal and start over. The comment inside the wait block, which talks only about a null entry, has to cover the newer-lock case too.

A test should pin down both cases. For the race, it can use a parse that fails the first time and blocks the second time on a latch. It holds a waiter on L1 until the second parser has put its lock, then asserts that the waiter finally returns the handle from the second parse rather than throwing. For re-entrancy, it can use a parse that calls the proxy method again and assert that IllegalStateException comes out, the call does not hang, and the cache entry is gone afterwards.

@@ -3,7 +3,10 @@
  * itself, default interface methods go to the platform reflection helper, and any other method is
  * parsed once into a ServiceMethodHandle kept in the registry's cache. While one thread parses,
  * the cache entry holds a lock object, so concurrent first calls on the same method wait instead
- * of parsing twice. Each call then builds a new RemoteCall from the handle's request factory, call
+ * of parsing twice. A waiter that finds the entry removed, or replaced by a newer lock after a
+ * failed parse, starts over; a parse that calls back into the same method on the same thread fails
+ * with an IllegalStateException instead of waiting on itself. Each call then builds a new
+ * RemoteCall from the handle's request factory, call
  * factory and response converter and passes it to the handle.
  */
 package unnamed;
@@ -53,7 +56,8 @@
                         synchronized (lock) {
                             // putIfAbsent settles the race: only the thread whose lock entered the
                             // map parses. It holds that lock while parsing, so waiters block on
-                            // it.
+                            // it. The monitor is re-entrant for this thread, so the wait below
+                            // has to tell a recursive call apart from a concurrent one.
                             cached = methodCache.serviceMethodCache.putIfAbsent(method, lock);
                             if (cached == null) {
                                 try {
@@ -62,6 +66,7 @@
                                 catch (Throwable e) {
                                     // On failure the lock entry is removed so a later call can
                                     // parse again, and the error is rethrown to this caller.
+                                    // Threads waiting on this lock see the removal and start over.
                                     methodCache.serviceMethodCache.remove(method);
                                     throw e;
                                 }
@@ -72,12 +77,20 @@
                             }
                         }
                     }
+                    // Only the thread that is parsing holds this lock, so holding it here means the
+                    // parse called back into the same method. Waiting could never end, and skipping
+                    // the wait would spin forever, so the recursion is reported instead.
+                    if (Thread.holdsLock(cached)) {
+                        throw new IllegalStateException("Recursive parse of service method " + method);
+                    }
                     // Another thread holds the lock while parsing; wait for it and retry if it failed.
                     synchronized (cached) {
                         final Object value = methodCache.serviceMethodCache.get(method);
-                        if (value == null) {
-                            // A null entry means the parse failed and the entry was removed, so
-                            // the loop starts over and this thread may parse the method itself.
+                        if (!(value instanceof ServiceMethodHandle)) {
+                            // A null entry means the parse failed and the entry was removed. Any
+                            // other object is a newer lock, put there by a thread that began
+                            // parsing again after that failure. Either way the loop starts over:
+                            // this thread parses the method itself or waits on the newer lock.
                             continue;
                         }
                         handle = (ServiceMethodHandle) value;
